When a group rename fails, or the rename screen is opened without a group id, the device log says nothing about it. Both cases should leave a useful diagnostic trace, without the typed name itself, and users should see no difference.

The rename screen has two ways to go wrong, and it records neither. showError receives both msg and errorCode, but it responds by dismissing the status view and showing a toast, so the code never reaches the log. In initView, the setup continues with the status view and the title even when id is still null. Such a screen looks normal, and the mistake probably only surfaces when the user confirms.

I want a warning at each of these points, written with the platform's Log class. The missing id is best recorded in initView, because the extras are still at hand there and their keys help to identify a faulty caller. GroupSettingActivity refers to this screen, so its intent is the first one to check. The check has to follow the block that reads the extras, because an intent with no extras at all must be caught too. For a failed update, showError is the right place, since it holds the error code and can also read id and the edit box.

The group name is text the user typed, so I log only its length. A length of 0 still reveals an empty name, which may explain a refusal. The length is read when the error arrives, so it could differ from what was sent if the user kept typing. If the extras contain id with a non-string value, id is null but the key still appears in the message, which separates that case from an absent key.

Take errorCode 500, id "42" and three spaces in the edit box: today nothing is logged, and afterwards a warning contains errorCode=500, groupId=42 and nameLength=3. Opening the screen with only a name extra logs "opened without a group id, extras: name", and opening it with no extras ends that message in null. A test should pin down these messages, the absence of the typed name, and silence in initView when id is present.

@@ -6,6 +6,7 @@
  */
 package com.prirerex.guoxue.ui.activity.chat
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.classic.common.MultipleStatusView
@@ -44,6 +45,13 @@
             name = bundle.getString("name")
 
             findViewById<BaseEditText>(R.id.nick).setText(name)
+        }
+
+        // A rename needs the group id, so its absence is logged here, together with the keys of
+        // the extras that did arrive.
+        if (id == null) {
+            val keys = intent.extras?.keySet()?.joinToString()
+            Log.w(javaClass.simpleName, "opened without a group id, extras: $keys")
         }
 
         mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
@@ -86,6 +94,15 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // The user only sees msg, so the error code and the group id go to the log. The name is
+        // text the user typed, so only its length is written.
+        val nameLength = findViewById<BaseEditText>(R.id.nick).text.toString().length
+        Log.w(
+            javaClass.simpleName,
+            "group update failed: errorCode=$errorCode, groupId=$id, " +
+                "nameLength=$nameLength, msg=$msg"
+        )
+
         // The status view is dismissed first so the loading state ends before the error toast
         // appears.
         mLayoutStatusView?.let {
